Account analytics report the credential state after each auth check, but nothing marks the moment it changes, so working credentials that stop working can only be inferred by comparing successive values. We want one account event whenever the known state differs from the previous one, naming both the old and the new state. The existing credential state reporting must stay as it is.

Today the auth handler ends by sending `attrvalue` as the `Credential_State` custom dimension, and apart from logging it that is all it does with the value. Nothing in the helper remembers what was sent before. If one check ends with "Working" and the next with "NotWorking", the tracker gets two independent dimension values, and no hit says that a transition took place. Counting how often credentials break or recover therefore means reconstructing sequences outside the app.

The helper is a good place to notice the transition. `ClientTrackerService` reaches it through `AccountAnalyticsHelper.getInstance` for every message, and the static `instance` sits right beside the fields, so a plain instance field is enough to carry the last known state from one event to the next. I considered keeping the state in preferences so that it survives a process restart, but that brings stored data and a question of which profile it belongs to. For a first version I accept that a restart forgets the state. The cost is a missed transition, never an invented one.

I keep the dimension call exactly where it is and do the comparison after it, so the dimension goes out first and the new event follows. Folding both into one combined hit would change how the dimension reaches the tracker on some checks, and existing reports may depend on that. A separate `sendEvent` with the account category, the action "credentialStateChanged" and a label joining the two states leaves the current hit alone. The label has the old state first, because the direction is the interesting part.

Three cases need care. The first known state has no predecessor, so it is remembered silently. A repeated state sends nothing extra. A late event whose credentials were not checked tells us nothing about them, so it must neither produce an event nor replace the remembered state; otherwise a real change from "Working" to "NotWorking" with such an event in between would be lost or mislabelled. I decide that from the event's own flags rather than from the text in `attrvalue`. The field is unsynchronised, which is fine if events arrive on one thread; that is probably so for the service, but it still has to be checked.

With "Working" followed by "NotWorking", the present lines send two dimension values. The new lines send the same two values and then one event labelled "Working-NotWorking". With "Working" twice, both versions send two dimension values and no event. A test with a recording tracker should pin down those two sequences, the silence on the first known state, and a late unchecked event placed between two different states, which should still give a single event naming the states on either side of it. It should also assert that the dimension is sent once per auth event in every case.

@@ -34,6 +34,12 @@
 	private static AccountAnalyticsHelper instance = null;
 	private AnalyticsTracker sender;
 	private Context context;
+	/**
+	 * Last credential state known from an auth event, null until there is one. It lives only as long
+	 * as the process.
+	 */
+	private String lastCredentialState = null;
+
 	private AccountAnalyticsHelper(Context context, AnalyticsTracker sender)
 	{
 		this.context = context;
@@ -128,6 +134,33 @@
 
 		sender.sendCustomDimension(CustomDimension.Credential_State.index(), attrvalue);
 
+		// A late event without a check says nothing about the credentials, so it is not compared.
+		if (msg.isCredentialsChecked() || !isLateCredentials)
+			sendCredentialStateChange(attrvalue);
+
+	}
+
+	/**
+	 * Remembers the given state and, when it differs from the one known before, sends one event whose
+	 * label holds the old and the new state.
+	 */
+	private void sendCredentialStateChange(String state)
+	{
+		String previousState = lastCredentialState;
+		lastCredentialState = state;
+
+		// The first known state has nothing to be compared with.
+		if (previousState == null || previousState.equals(state))
+			return;
+
+		String type = AnalyticsCategory.ACCOUNT.toString().toLowerCase();
+		String action = "credentialStateChanged";
+		String label = previousState + "-" + state;
+
+		Logger2.d("AccountAnalyticsHelper", "sending analytic event  action:",action," label:",label);
+
+		sender.sendEvent(type, action, label, 1L);
+
 	}
 
 	/**
